Going to the main screen while one is already open in the task puts a second copy on top. Back then walks through the old screens and reaches a stale main screen. Both forms of `toMainActivity` should leave a single, fresh main screen, with the screens opened above the old one closed. The requested `index` must still arrive, and starting from a task without a main screen must still work.

Both `toMainActivity` overloads build `MAIN_ACTIVITY` and call `navigation()` without setting any intent flags. Because no context is passed either, ARouter starts the activity from the application context and supplies only `FLAG_ACTIVITY_NEW_TASK`. That flag finds the app's existing task but does not reuse a main screen inside it. With the standard launch mode, which the main activity probably has, every call therefore adds another instance. The launch mode in the manifest still has to be checked, because a `singleTask` declaration would already prevent the duplicate.

Take a task that holds the main screen with the search screen above it, and call `toMainActivity(2)`. Today the task becomes main, search, main, and only the top instance has `index` 2. Back returns to search, and a second Back shows the first main screen in its old state. With the new flags, the old main screen and search are both finished, and the task holds one main screen with `index` 2. Calling `toMainActivity()` on the same task gives the same single screen, still without an `index` extra.

I use `FLAG_ACTIVITY_CLEAR_TOP` and deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing instance would stay alive and receive the intent through `onNewIntent`, so `index` would be lost unless the activity handles that callback. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity is destroyed and created again with the new intent, so `index` arrives in a new instance just as it does today. I also reject `FLAG_ACTIVITY_CLEAR_TASK`, because it would finish screens even when the task has no main screen to return to. In that case `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear, and the main screen opens on top as before.

I set `FLAG_ACTIVITY_NEW_TASK` explicitly alongside it. Some ARouter versions probably add that flag only when the postcard carries no flags of its own, and a start from the application context needs it. The two overloads must not drift apart, so one private helper builds the postcard with the route and the flags, and the overloads differ only in the extra. This needs imports for `Intent` and `Postcard`. Both public signatures stay the same, so the existing `toMainActivity(2)` call in the route tests compiles unchanged.

Callers will notice that a screen above the main one is now finished when it calls either overload, so any unsaved state in that screen is gone. That fits a jump back to the main screen, but callers that expect to be returned to should be checked. A test should read the started intent and assert that both flags are set for each overload, that `FLAG_ACTIVITY_SINGLE_TOP` is absent, that `index` is 2 after `toMainActivity(2)`, and that the extra is missing after `toMainActivity()`. The back stack itself is better verified on a device or emulator.

@@ -8,7 +8,9 @@
 package com.template.user.utils
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.data.json.Anli
 import com.template.common.data.json.Data1
@@ -64,11 +66,27 @@
 
 
 
-    fun toMainActivity(){ARouter.getInstance().build(MAIN_ACTIVITY).navigation()}
     /**
-     * Same route as the no-argument overload, plus an Int extra under "index".
+     * Returns the task to a single main screen. A main screen that is already open is finished
+     * together with everything above it, and a fresh one takes its place, so Back does not reach
+     * a stale copy.
      */
-    fun toMainActivity(index: Int){ARouter.getInstance().build(MAIN_ACTIVITY).withInt("index", index).navigation()}
+    fun toMainActivity(){buildMainActivity().navigation()}
+    /**
+     * Same route and flags as the no-argument overload, plus an Int extra under "index".
+     */
+    fun toMainActivity(index: Int){buildMainActivity().withInt("index", index).navigation()}
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it a standard-mode main screen is
+     * created again with the new intent, so "index" does not depend on onNewIntent.
+     */
+    private fun buildMainActivity(): Postcard {
+        // navigation() is called without a context, so the start comes from the application
+        // context and needs FLAG_ACTIVITY_NEW_TASK as well.
+        return ARouter.getInstance().build(MAIN_ACTIVITY)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     fun toSearchActivity(){ARouter.getInstance().build(ACTIVITY_SEARCH).navigation()}
 
